The scan tests only cover a network where both the TV and the Roku answer, or where neither does. A home with just one kind of device is the usual case, and nothing checks that one half of the scan screen lists its device while the other says no TV was found. The listing checks also read only the row names, so a leftover "no TV found" message beside a good list would pass. Please cover each device alone, check list and message together on both halves, and check that tapping a row stays on the scan until the dialog is confirmed.

The scan screen has two halves, one for Android TVs and one for Rokus, each with its own list and its own no-TV-found view. The present checks look at that screen in two situations only. One test waits until the TV list holds the TV's friendly name and the Roku list holds the Roku's name. The other waits until both no-TV-found views are shown and then asserts that both lists are GONE. Both conditions are symmetrical, so the two halves are always expected to agree.

The case they leave out is the one most users probably have: a single device on the network. If the screen decided "nothing found" from a shared flag, or hid both lists as soon as one half came up empty, the two symmetrical situations would still look right. Only a run where the halves must differ can tell independent halves from coupled ones, so I want one test with the TV alone and one with the Roku alone.

There is a second gap, in what is read. The wait for both devices looks at row names and never at the no-TV-found views. The empty case looks at the messages and the visibility of the lists, and not at the rows. Each test therefore sees a different part of the same picture, and a screen that shows a row and the message at once satisfies the listing test.

With mixed results this matters more, because one half must show its message while the other must not. I could write out three conditions per half in every test, but with four situations and two halves that becomes a wall of near-identical lines in which a missing condition is easy to overlook. I prefer a small value that describes a half completely: its row names, the visibility of its list, and whether its message is on screen. As a data class it compares as a whole and prints itself.

Only two expectations are needed. A half that found nothing has no rows, a GONE list and the message shown. A half that found one device has exactly that row, a VISIBLE list and no message. The existing remark that the lists must be GONE and not merely empty moves to the first of these, since the rule now applies wherever a half is expected to be empty.

Take both devices running, with the Roku half wrongly keeping its message. Under the present lines the names are a list of one on each side, both comparisons are true and the wait passes. Under the new lines the Roku half reads as one row, visibility 0 and message true, while the expectation is one row, visibility 0 and message false. They differ, so the wait does not succeed.

Now take only the TV running. Neither present condition describes that screen: the first wants a Roku row that never comes, and the second wants the TV half's message, which should not appear. With the new helpers the TV half is expected to be the friendly name, VISIBLE and no message, and the Roku half to be no rows, GONE and the message. The Roku-only test is the mirror image.

Waiting needs some care, because the two halves probably settle at different moments. I wait for each half separately, so the description handed to `waitFor` names the half and the state it should reach. On its own that would be slightly weaker than the present single condition, which needs both sides right at the same instant. So after the Roku half settles I assert the TV half once more. This also covers a TV half that shows its message early and changes while the Roku half is still working.

When the user comes back from the connection screen, the test waits for the Roku row again before tapping it. I use the full description of the half there too, so a message left over on return is noticed. I keep that step to the Roku half, since it exists to make the next tap safe.

The row tap has its own hole. The helper clicks the row, then the dialog's continue button, and only then checks the destination. If a tap navigated straight away while still opening the dialog, the final destination would be the same and nothing would complain. Checking right after the click that the destination is still `scanConnectionFragment` closes that. The controller updates its current destination as part of navigating, so no looper idling is needed for the check to mean something when the click handler navigates directly.

The scan service is handled in two places. The how-it-works test takes the next started service from Robolectric's queue and checks that its class is `IPDetectService`. `openScan` takes an intent from the same queue and hands it to the service controller without checking whose it is, so a different service's intent would be fed in silently, and `IPDetectService` would be built and started with it all the same. One shared helper that takes the intent, checks its class and returns it serves both. If nothing was started, the safe call makes that a failed assertion with the expected class name in it, not a null dereference.

I consider letting the single-device tests tap their row as well. Taps from both lists, with the result type and the model they pass on, are already asserted in the test with both devices, and tapping depends on extra setup that test does for itself. The new tests are about what the scan shows, so they stop there. Starting a device halfway through and scanning again is also tempting, but it depends on how addresses already found are remembered between scans, and that should be looked at separately.

Two assumptions still have to be checked by running the tests. One is that a half with a row really hides its message, and does not just cover it. The other is that a GONE list has no row views left. Both are what a user would expect, and if either fails the test is probably pointing at a real fault in the screen. The layouts are not something to bend the expectation around.

No existing check gets weaker. The exact row names stay, the GONE assertions live on in the empty half, both messages are still required when nothing is running, and the how-it-works test still checks the started service in each round. What the tests pin down in addition is that each half answers for itself, that list and message never contradict each other, and that the dialog stands between the tap and the connection screen. The header comment should say which combinations the scan runs with, so the next reader finds the four cases quickly.

@@ -1,10 +1,12 @@
 /*
  * How it works (job 11) and the network scan (job 12) through MainActivity, with the TV and Roku
  * stand-ins on loopback and the scan setting at 127.0.0.1; then the parsing of the TV's device
- * description.
+ * description. The scan runs with both stand-ins up, with each of them alone and with neither, and
+ * each time both halves of its screen are checked.
  */
 package com.zennolin.rokutv.tvremote.remote.universaltvremote.ui.fragments.scan
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -62,6 +64,23 @@
      */
     private var service: ServiceController<IPDetectService>? = null
 
+    /**
+     * What one half of the scan screen shows at one moment: the names in its rows, the visibility
+     * of its list, and whether its no-TV-found view is on screen. Halves are compared as a whole,
+     * so a right list beside a wrong message does not pass.
+     */
+    private data class Half(val rows: List<String>, val listVisibility: Int, val noTvFound: Boolean)
+
+    /**
+     * A half whose scan found nothing. The list must be GONE, not merely empty.
+     */
+    private val nothingFound = Half(emptyList(), View.GONE, true)
+
+    /**
+     * A half whose scan found one device: exactly one row, and no message beside it.
+     */
+    private fun listed(name: String) = Half(listOf(name), View.VISIBLE, false)
+
     @Before
     fun setUp() {
         // Set before the app is reset and launched, so the scan setting is in place for every test
@@ -91,12 +110,50 @@
 
     private fun tap(row: View, nav: NavController) {
         row.performClick()
+        // The tap alone must not navigate: the scan stays open until the dialog is answered.
+        assertEquals(R.id.scanConnectionFragment, nav.currentDestination?.id)
         // A row tap opens a dialog, and its continue button must be pressed before navigation
         // happens. Idling the looper lets that navigation finish before the destination is
         // checked.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.rlContinue).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.connectionFragment, nav.currentDestination?.id)
+    }
+
+    /**
+     * Takes the next started service from Robolectric's queue and checks that it is the scan's
+     * own, so that no other service is mistaken for it.
+     */
+    private fun takeScanService(): Intent {
+        val started = shadowOf(app as android.app.Application).nextStartedService
+        assertEquals(IPDetectService::class.java.name, started?.component?.className)
+        return started
+    }
+
+    private fun half(list: RecyclerView, noTvFound: View) =
+        Half(names(list), list.visibility, noTvFound.isShown)
+
+    private fun tvHalf(tvList: ScanAndroidTVFragment): Half =
+        tvList.binding!!.let { half(it.recyclerView, it.noTvFound) }
+
+    private fun rokuHalf(rokuList: ScanRokuTVFragment): Half =
+        rokuList.binding!!.let { half(it.recyclerView, it.noTvFound) }
+
+    /**
+     * Waits until the two halves of the scan show what is expected of each. They are waited for
+     * one at a time, so the wait that runs out names the half that never got there.
+     */
+    private fun waitForHalves(
+        tvList: ScanAndroidTVFragment,
+        rokuList: ScanRokuTVFragment,
+        tvShows: Half,
+        rokuShows: Half
+    ) {
+        waitFor("the TV half showing $tvShows") { tvHalf(tvList) == tvShows }
+        waitFor("the Roku half showing $rokuShows") { rokuHalf(rokuList) == rokuShows }
+        // The TV half may have changed while the Roku half was still settling, and both must be
+        // right at the same time.
+        assertEquals(tvShows, tvHalf(tvList))
     }
 
     /** Opens the scan; the host's part: Android runs the service the screen started. */
@@ -110,8 +167,7 @@
         // Robolectric records startService instead of running it. So the recorded intent is taken
         // from the queue, and the service is created and given onStartCommand with flags 0 and
         // startId 1.
-        val started = shadowOf(app as android.app.Application).nextStartedService
-        service = Robolectric.buildService(IPDetectService::class.java, started).create().startCommand(0, 1)
+        service = Robolectric.buildService(IPDetectService::class.java, takeScanService()).create().startCommand(0, 1)
         return lists.findFragmentById(R.id.androidContainer) as ScanAndroidTVFragment to
             lists.findFragmentById(R.id.rokuContainer) as ScanRokuTVFragment
     }
@@ -132,10 +188,9 @@
             instructions.scan.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(R.id.scanConnectionFragment, nav.currentDestination?.id)
-            // `nextStartedService` also removes the intent from the queue, so each round checks
-            // only the service its own scan tap started.
-            assertEquals(IPDetectService::class.java.name,
-                shadowOf(app as android.app.Application).nextStartedService.component?.className)
+            // The check also removes the intent from the queue, so each round checks only the
+            // service its own scan tap started.
+            takeScanService()
             // `inclusive = false` keeps the dashboard on the stack for the next round.
             nav.popBackStack(R.id.mainFragment, false)
             shadowOf(Looper.getMainLooper()).idle()
@@ -151,11 +206,9 @@
         Slave.REWARDED_VIDEO_freeusecount = "3#3#3#3#3"
         val (activity, nav) = launchDashboard()
         val (tvList, rokuList) = openScan(activity, nav)
-        // Passes only when each list holds exactly one row, named as expected.
-        waitFor("both stand-ins listed") {
-            names(tvList.binding!!.recyclerView) == listOf(tv.friendlyName) &&
-                names(rokuList.binding!!.recyclerView) == listOf(RokuStandIn.NAME)
-        }
+        // Passes only when each list holds exactly one row, named as expected, and neither half
+        // says that no TV was found.
+        waitForHalves(tvList, rokuList, tvShows = listed(tv.friendlyName), rokuShows = listed(RokuStandIn.NAME))
 
         tap(tvList.binding!!.recyclerView.getChildAt(0), nav)
         assertEquals(0, nav.currentBackStackEntry?.arguments?.getInt("resultType"))
@@ -163,7 +216,7 @@
 
         nav.popBackStack()
         // After going back, waits for the Roku list to show its row again before tapping it.
-        waitFor("the Roku listed again") { names(rokuList.binding!!.recyclerView) == listOf(RokuStandIn.NAME) }
+        waitFor("the Roku listed again") { rokuHalf(rokuList) == listed(RokuStandIn.NAME) }
         tap(rokuList.binding!!.recyclerView.getChildAt(0), nav)
         assertEquals(1, nav.currentBackStackEntry?.arguments?.getInt("resultType"))
         assertEquals(RokuScanModel(RokuStandIn.HOST, RokuStandIn.NAME), rokuList.rokuViewModel.connectedModel.value)
@@ -173,12 +226,27 @@
     fun withNoStandInRunningTheScanShowsNoTvFound() {
         val (activity, nav) = launchDashboard()
         val (tvList, rokuList) = openScan(activity, nav)
-        waitFor("no TV found on both lists") {
-            tvList.binding!!.noTvFound.isShown && rokuList.binding!!.noTvFound.isShown
-        }
-        // The lists must be GONE, not merely empty.
-        assertEquals(View.GONE, tvList.binding!!.recyclerView.visibility)
-        assertEquals(View.GONE, rokuList.binding!!.recyclerView.visibility)
+        waitForHalves(tvList, rokuList, tvShows = nothingFound, rokuShows = nothingFound)
+    }
+
+    @Test
+    fun withOnlyTheTvRunningItIsListedAndTheRokuHalfShowsNoTvFound() {
+        // The Roku stand-in stays down, so the scanned address answers as a TV only.
+        tv.start()
+        val (activity, nav) = launchDashboard()
+        val (tvList, rokuList) = openScan(activity, nav)
+        // The TV that was found must not keep the Roku half from saying that it found nothing.
+        waitForHalves(tvList, rokuList, tvShows = listed(tv.friendlyName), rokuShows = nothingFound)
+    }
+
+    @Test
+    fun withOnlyTheRokuRunningItIsListedAndTheTvHalfShowsNoTvFound() {
+        // The TV stand-in stays down, so the scanned address answers as a Roku only.
+        roku.start()
+        val (activity, nav) = launchDashboard()
+        val (tvList, rokuList) = openScan(activity, nav)
+        // The Roku must appear in its own half only, and the empty TV half must not hide it.
+        waitForHalves(tvList, rokuList, tvShows = nothingFound, rokuShows = listed(RokuStandIn.NAME))
     }
 
     @Test
